The user-list fetch in the hug dialog spells out how a pull-to-refresh ends twice, once for failure and once for success, and only one copy explains itself. State that rule in one place so the two outcomes cannot drift apart. Behaviour must not change.

In getRoomOnlineUsers, the callback given to bsmUsers carries the same condition in both outcomes: if mRefreshLayout is not loading more, call finishRefreshing on it. The success side has a comment saying that initOnlineRV turns load-more off, so this is the branch that ends a pull-to-refresh. The failure side has the bare condition with no explanation. Someone who adjusts how the spinner stops has to notice both copies; missing the one in onError would probably leave the header spinning after a failed request, which is easy to overlook because failures are rarer.

I want the rule in one private method of the dialog, endPullToRefresh, which each callback calls as its last step. The explanation about load-more moves there too, so it covers both outcomes. I considered dropping the isLoadingMore test, since load-more is said to be off, but that would make this more than a tidy-up: the result would then rest on the layout never reporting that state. Keeping the test costs one line and leaves the behaviour exactly as it is.

Order matters on the success side. The refresh is ended after the no-data image has been set, and the call stays in that position. On failure, ending the refresh remains the only thing that happens, and the exception is still ignored. The method takes no arguments because mRefreshLayout is a field of the dialog, and being private it adds nothing for callers to learn.

Take a failed fetch while isLoadingMore returns false: today onError calls finishRefreshing once, and through the shared method it still does so once. If isLoadingMore returns true, neither form calls it, on failure or on success. A test with a stubbed layout should pin down those four combinations, and also check that a successful empty response still shows the no-data image before the refresh ends.

@@ -99,9 +99,7 @@
         IChatRoomServiceImpl.getInstance().bsmUsers(mRoomId, new ICommonListener<List<ChatRoomUserInfoDomain>>() {
             @Override
             public void onError(Exception e) {
-                if (!mRefreshLayout.isLoadingMore()) {
-                    mRefreshLayout.finishRefreshing();
-                }
+                endPullToRefresh();
             }
 
             @Override
@@ -114,13 +112,19 @@
                 } else {
                     mNoDataImageView.setVisibility(View.VISIBLE);
                 }
-                // initOnlineRV turns load-more off, so this branch is the one that ends a
-                // pull-to-refresh.
-                if (!mRefreshLayout.isLoadingMore()) {
-                    mRefreshLayout.finishRefreshing();
-                }
+                endPullToRefresh();
             }
         });
+    }
+
+    /**
+     * Called when a fetch has failed or succeeded. initOnlineRV turns load-more off, so this
+     * branch is the one that ends a pull-to-refresh.
+     */
+    private void endPullToRefresh() {
+        if (!mRefreshLayout.isLoadingMore()) {
+            mRefreshLayout.finishRefreshing();
+        }
     }
 
     private void initViewById() {
